The storage helpers repeat themselves. The two write methods are near-identical copies that differ only in the base directory. The choice between internal and external storage is spelled out again in the existence check and in delete. The create-the-folder-if-missing step is pasted into four places. Any future change to how the folder is located or created, or to how a file is written, has to be made in every copy, and the copies can drift apart. Consolidate this without changing what any public method returns, creates or writes.

Each of the five storage methods in this class starts the same way. It builds a `File` for the `DIR` folder under either `getFilesDir()` or `getExternalFilesDir(null)`. Depending on the operation, it may then call `mkdir()` when the folder is absent. `writeFileOnInternalStorage` and `writeFileOnExternalStorage` both do this and then run the same try block: open a `FileWriter`, `append(sBody)`, flush, close, and return 0, or -1 from the catch. The only difference is the base directory. `fileExists` and `deleteFile` each carry their own `if (STORAGE == STORAGE_INT) ... else ...` selection. `readFileOnInternalStorage` repeats the internal path and the `mkdir` block yet again.

The cause is simply that each method was written as a standalone recipe. Nothing in the class owns the idea of "the subdir folder for this storage selector", so that idea exists five times. It also means the rule that any value other than `STORAGE_INT` selects external storage, which the constants' javadoc promises, is enforced by two separate if/else blocks that merely happen to agree.

I want two small private helpers. `getStorageDir(mcoContext, STORAGE)` only resolves the folder. `getOrCreateStorageDir(mcoContext, STORAGE)` resolves it and runs the existing `if (!dir.exists()) dir.mkdir();`. The split matters because the methods do not treat the folder the same way. `fileExists` deliberately returns false without creating anything. `deleteFile`, the read and both writes do create it. With two helpers, each caller keeps exactly the folder behaviour it has today, and the difference is visible in which helper it calls.

On top of those, the write body moves into one private `writeFile(mcoContext, sFileName, sBody, STORAGE)`. The two public write methods become one-line delegations passing `STORAGE_INT` and `STORAGE_EXT`. I keep the public names and signatures, since they are public and `setGuid` depends on the internal write. `setGuid` still calls `writeFileOnInternalStorage`, which now routes through `writeFile` with `STORAGE_INT`, so the GUID path is unchanged.

I considered another shape: a single public write taking the storage selector. That would change the public surface for no benefit, and callers would have to learn the selector values. I also considered merging the two directory helpers with a boolean "create" flag. Two named helpers read better at the call sites than a bare `true`/`false`. Keeping the selector as an `int` named `STORAGE` matches how `fileExists` and `deleteFile` already take it, so the helpers slot in without new types.

Behaviour has to stay exactly the same, so I check ordering. In the current writes, the directory is resolved and created outside the try. An exception from `getFilesDir()` or `mkdir()` therefore propagates, and only failures while opening or writing the file become -1. In `writeFile` the `getOrCreateStorageDir` call also sits before the try, so that split is preserved. `getExternalFilesDir(null)` can return null. Today `new File(null, DIR)` then yields a relative `subdir` path rather than throwing. The helper uses the same constructor with the same argument, so that quirk carries over unchanged.

`readFileOnInternalStorage` currently creates the internal folder before reading. Keeping that means it calls `getOrCreateStorageDir(mcoContext, STORAGE_INT)`, not the non-creating variant. The missing-or-unreadable-file case still falls into the `IOException` catch and leaves `val` as "". `deleteFile` keeps its creating behaviour too. Its comment contrasting it with `fileExists` stays true, so I keep it next to the helper call. `File.delete()` on a missing file still returns false.

While touching `fileExists`, I also simplify `return file.exists() ? true : false;` to `return file.exists();`. The ternary maps a boolean onto itself, so the result is identical. The region is already being rewritten for the directory lookup, so it belongs to the same simplification.

The comments need care. The `mkdir` remark, that only the last level is created and that this suffices because `getFilesDir` is the app's own existing directory, moves into `getOrCreateStorageDir`. There I phrase it as applying to internal storage, so it makes no new claim about the external directory. The FileWriter truncation note and the "0 on success, -1 on any exception" note move with the write body into `writeFile`. The external write keeps its "same steps as the internal write" comment, which is now literally true because both run the same code.

Some examples with concrete values. Take `fileExists(ctx, "app_uuid.val", 2)`. Today it takes the else branch, builds `new File(ctx.getExternalFilesDir(null), "subdir")`, and returns false if that folder is missing. Under the new lines, `getStorageDir` receives 2, which is not `STORAGE_INT`, so it builds the same external folder and the same early return fires. Now take `writeFileOnInternalStorage(ctx, "a.txt", "a\nb\n")` followed by `readFileOnInternalStorage(ctx, "a.txt")`. Before and after, the write targets `getFilesDir()/subdir/a.txt` and returns 0. With a "\n" separator, the read returns "a\nb", because `readFileAsString` is untouched. A selector such as 7 passed to `deleteFile` still lands on external storage, exactly as the old else branch did.

Nothing outside the class needs to change. The public methods, the constants `STORAGE_INT`, `STORAGE_EXT` and `UUID_FILE`, and the GUID helpers keep their names and results. The new members are private, so no caller can come to depend on them.

For tests, I would pin down the observable contract. The internal and external writes should land at `getFilesDir()/subdir` and `getExternalFilesDir(null)/subdir` and return 0. `fileExists` on a never-created folder should return false and must not create the folder. `deleteFile` and `readFileOnInternalStorage` should create the folder when it is missing. `deleteFile` should return false for a missing file. An unknown selector should behave as external. A write followed by a read should round-trip a multi-line body the way `readFileAsString` shapes it. The GUID set, exists, get and clear sequence should also pass end to end on internal storage.

@@ -25,13 +25,34 @@
     public static final int STORAGE_EXT = 2;
     public static final String UUID_FILE = "app_uuid.val";
 
-    public static int writeFileOnInternalStorage(Context mcoContext, String sFileName, String sBody) {
-        // mkdir creates only the last level, which is enough because getFilesDir is the app's own
-        // existing directory.
-        File dir = new File(mcoContext.getFilesDir(), DIR);
+    private static File getStorageDir(Context mcoContext, int STORAGE) {
+        if (STORAGE == STORAGE_INT)
+            return new File(mcoContext.getFilesDir(), DIR);
+        else
+            return new File(mcoContext.getExternalFilesDir(null), DIR);
+    }
+
+    private static File getOrCreateStorageDir(Context mcoContext, int STORAGE) {
+        File dir = getStorageDir(mcoContext, STORAGE);
+        // mkdir creates only the last level; for internal storage that is enough because
+        // getFilesDir is the app's own existing directory.
         if (!dir.exists()) {
             dir.mkdir();
         }
+        return dir;
+    }
+
+    public static int writeFileOnInternalStorage(Context mcoContext, String sFileName, String sBody) {
+        return writeFile(mcoContext, sFileName, sBody, STORAGE_INT);
+    }
+
+    public static int writeFileOnExternalStorage(Context mcoContext, String sFileName, String sBody) {
+        // Same steps as the internal write, but under the app-specific external files directory.
+        return writeFile(mcoContext, sFileName, sBody, STORAGE_EXT);
+    }
+
+    private static int writeFile(Context mcoContext, String sFileName, String sBody, int STORAGE) {
+        File dir = getOrCreateStorageDir(mcoContext, STORAGE);
 
         try {
             File gpxfile = new File(dir, sFileName);
@@ -51,33 +72,9 @@
         }
     }
 
-    public static int writeFileOnExternalStorage(Context mcoContext, String sFileName, String sBody) {
-        // Same steps as the internal write, but under the app-specific external files directory.
-        File dir = new File(mcoContext.getExternalFilesDir(null), DIR);
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
-
-        try {
-            File gpxfile = new File(dir, sFileName);
-            FileWriter writer = new FileWriter(gpxfile);
-            writer.append(sBody);
-            writer.flush();
-            writer.close();
-            return 0;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return -1;
-        }
-    }
-
 
     public static String readFileOnInternalStorage(Context mcoContext, String fName) {
-        File dir = new File(mcoContext.getFilesDir(), DIR);
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
+        File dir = getOrCreateStorageDir(mcoContext, STORAGE_INT);
         File file = new File(dir, fName);
         // The result stays empty when the file is missing or unreadable, because
         // FileNotFoundException is an IOException, so callers cannot tell a missing file from an
@@ -93,11 +90,7 @@
     }
 
     public static boolean fileExists(Context mcoContext, String fileName, int STORAGE) {
-        File dir;
-        if (STORAGE == STORAGE_INT)
-            dir = new File(mcoContext.getFilesDir(), DIR);
-        else
-            dir = new File(mcoContext.getExternalFilesDir(null), DIR);
+        File dir = getStorageDir(mcoContext, STORAGE);
 
         // A missing folder means nothing was written there, so this returns without creating the
         // folder.
@@ -106,21 +99,13 @@
         }
 
         File file = new File(dir, fileName);
-        return file.exists() ? true : false;
+        return file.exists();
     }
 
     public static boolean deleteFile(Context mcoContext, String fName, int STORAGE) {
-        File dir;
-        if (STORAGE == STORAGE_INT)
-            dir = new File(mcoContext.getFilesDir(), DIR);
-        else
-            dir = new File(mcoContext.getExternalFilesDir(null), DIR);
-
         // Unlike fileExists, this creates the folder when it is absent; File.delete then returns
         // false for a file that does not exist.
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
+        File dir = getOrCreateStorageDir(mcoContext, STORAGE);
         File file = new File(dir, fName);
         return file.delete();
     }
